Tapping the "server" or "checkLog" row on the language settings screen does nothing when that row's locale matches the current locale. These commands should run on every tap. Only real language rows should be ignored when their language is already active.

Today `onClick` wraps every branch in one check: `!Intrinsics.areEqual(locale, localEntity.getLocal())`. The comment above it says openly that the commands are included in that check. The check only makes sense for real language rows, where choosing the language already in use should not open the confirmation dialog. The "server" and "checkLog" rows are commands, and their locale has nothing to do with what they do. Those entities probably carry a locale that can equal the current one, for example the default or device locale. When it does, the server toggle and the log screen cannot be reached at all, and nothing tells the user why.

The plain fix is to read `apiLanguage` before the guard and treat the two command values as always allowed. The guard then becomes "is a command, or the locale differs". I considered moving the locale comparison into the final `else` and dedenting the whole body. That would re-indent the entire server branch without changing its behaviour. Widening the outer condition keeps the existing branch bodies and their comments exactly as they are, and it puts the rule in one readable place. The `if / else if / else` chain inside stays the same, so "server" still toggles, "checkLog" still opens `LogActivity`, and any other row still goes to `showEnsureChangeLanguageDialog`.

Edge cases: a language row whose locale equals the current one is still skipped, as it is now. A command row now runs whatever its locale is. The toggle logic, including the rule that a missing value counts as "kr", and `App.serverChanged` are untouched. The comment on the final branch needs to say that the dialog is reached only when the locale differs, because that is now true only of that branch. A test should pin down two things: a "server" row whose locale equals `currentLocal` still flips the stored value, and a language row with an equal locale shows no dialog.

Example: take a row with apiLanguage "server" whose locale equals `currentLocal`, with "kr" stored. Today the tap leaves "kr" stored and nothing is launched. With the wider guard, "cn" is stored, `serverChanged` is set and the coroutine starts. A row with apiLanguage "checkLog" and an equal locale opens nothing today and opens the log screen after the fix.

@@ -43,10 +43,12 @@
         Locale locale = this.currentLocal;
         LocalEntity localEntity = this.item;
         LanguageFragment languageFragment = this.fragment;
-        // All branches, the commands included, run only when the row's locale differs from the
-        // current one.
-        if (!Intrinsics.areEqual(locale, localEntity.getLocal())) {
-            String apiLanguage = localEntity.getApiLanguage();
+        String apiLanguage = localEntity.getApiLanguage();
+        // Command rows ("server", "checkLog") always run; only real language rows are skipped
+        // when their locale is already the current one.
+        boolean isCommand = Intrinsics.areEqual(apiLanguage, "server")
+                || Intrinsics.areEqual(apiLanguage, "checkLog");
+        if (isCommand || !Intrinsics.areEqual(locale, localEntity.getLocal())) {
             if (Intrinsics.areEqual(apiLanguage, "server")) {
                 // Toggle the stored server between "kr" and "cn"
                 PreferencesDelegate preferencesDelegate = new PreferencesDelegate("server", "kr", "");
@@ -66,6 +68,7 @@
                 AppUtils.startActivity(LogActivity.class);
             } else {
                 // Every other row is treated as a real language and needs confirmation first.
+                // It is reached only when the row's locale differs from the current one.
                 LanguageFragment.Companion.showEnsureChangeLanguageDialog(languageFragment, localEntity);
             }
         }
